When the transaction list cannot be fetched because of a timeout, a bad server status or another I/O failure, the user only sees the sorry alert with an Ok button. Trying again means going back and starting the whole request from Payments. On a flaky mobile connection this is the most common failure. The sorry alert should also offer a way to send the very same request again straight away. To avoid an endless loop on a dead connection, that offer should stop after a few consecutive tries. The existing Ok behaviour and the successful path must stay as they are.

Today a fetch failure surfaces in one place. fetchTransactions catches ConnectTimeoutException, URISyntaxException, IllegalStateException or IOException and stores the message in errorMessage. handleTransactionsResult then sees errorMessage != null and builds an AlertDialog titled "Alert" with payments.sorryText and a single "Ok" button wired to TransactionListErrorListener. Nothing in the task remembers what was asked for. urls[0] is escaped into a local query and then forgotten, so even a button on that alert would have nothing to resend.

Payments starts the task with new TransactionListTask(this).execute(request). An AsyncTask instance runs only once, so a retry cannot reuse the current object. It needs a fresh TransactionListTask holding the same Payments and the same request string. That fresh task also gets its own ProgressDialog from its constructor and its own onPreExecute. So it sets payments.fetching again, refreshes the location and shows the "Connecting" dialog, exactly as a first fetch does. I want that, because the user should see the same feedback on a retry.

To make the request available I keep it in a field. I store it in fetchTransactions, right where urls[0] is read. I keep the unescaped text and escape it for sending, instead of keeping the escaped query. The retry passes the value back through execute, and fetchTransactions escapes it again with Payments.escapeUrl. Storing the escaped form would get it escaped twice. The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible to onPostExecute, which is how errorMessage and payments.response reach the UI thread now.

I also need a limit. Without one, a user on a dead connection could tap Retry forever, each attempt costing up to the two 20000 ms timeouts set in fetchTransactions. I carry an attempt counter in each task. The existing one-argument constructor that Payments calls keeps its signature and delegates with attempt 0. A private two-argument constructor is used only by the retry, with attempt + 1. A MAX_RETRIES constant of 3 decides whether the Retry button is added. The Ok button and its listener are set exactly as before, and only the extra negative button is conditional. For the Retry button I use an anonymous DialogInterface.OnClickListener that calls a small retry method. That needs an import of android.content.DialogInterface.

I considered retrying automatically inside doInBackground before reporting an error. I rejected it for three reasons. It would silently stretch the wait behind the progress dialog to several times the 20-second timeouts. The user may well prefer Ok and do something else. And the dismiss listener cancels the task when the dialog goes away, so a long hidden loop would interact badly with a user backing out. A user-driven retry keeps each attempt short and visible.

I also considered rebuilding the request from Payments state instead of storing it. That would duplicate knowledge of the request format that belongs to Payments and could drift from what was actually sent. Storing the argument that was actually sent is simpler and exact.

Take one example. Payments executes the task with a request string R, the connection times out, and errorMessage holds the timeout message. Under the present lines the alert shows "Alert", the sorry text and only "Ok". With the new lines, this first task has attempt 0 and request R. Since 0 < 3, the alert also shows "Retry". Tapping it runs a new task with attempt 1 that sends R again, escaped the same way, to the same payments.serverUrl. If that one and the next two also fail, their alerts offer Retry at attempts 1 and 2. The task with attempt 3 shows only "Ok". That makes at most four sends of R in a row, the original plus three retries. A second example: the first retry succeeds with STATUS 000. The new task's handleTransactionsResult takes the normal path, clears payments.payments, adds the records and calls setupList, exactly as an ordinary first fetch would.

Some edge cases. On API level 9 and below, an IOException makes the task cancel itself. AsyncTask then calls onCancelled instead of onPostExecute, so no sorry alert appears and Retry is not reachable there. That stays as it is; I am not changing what those devices show. The request guard checks request != null. request is set before any network work, so every task that reaches the sorry alert has it. The guard only protects against a future path where fetchTransactions is bypassed. Pressing Retry closes the alert. It probably does not trigger TransactionListErrorListener, since that listener is attached only to the Ok button, but whatever that listener does on Ok is untouched.

Another edge: by the time the sorry alert is visible, the old task has finished and handleTransactionsResult has already set payments.fetching to false and dismissed its progress dialog. That dismissal calls cancel(true) through the dismiss listener, which is harmless on a finished task. So the new task starts from a clean state. The old task's dialog does not linger, and its dismiss listener only ever touches the old task.

Beyond the alert, the field and the constructors, the header comment at the top of the file describes the task's behaviour. It gets a sentence about the Retry option and its limit. The comment in fetchTransactions about only the first argument being sent is still true, but I extend it to say that the unescaped text is kept for a retry. The comment in the IOException branch about onCancelled stays accurate as written.

Nothing that callers rely on changes. The class name, the one-argument constructor, the payments field and cancel(true) used by the dismiss listener are all unchanged. TransactionListErrorListener still receives this on Ok. The request sent to the server is byte for byte what it was, so no server protocol moves. Successful replies, the "091" branch and the generic net error branch are untouched.

A test should pin down four things. First, a failed first fetch shows both Ok and Retry. Second, Retry starts a new task whose doInBackground receives the identical unescaped string. Third, the alert of the task with attempt 3 offers only Ok. Fourth, Ok still goes through TransactionListErrorListener. A further case should show that a successful retry fills payments.payments and calls setupList the same way a first fetch does.

@@ -5,12 +5,14 @@
  * parameter of a GET and keeps the first body line in payments.response, or records errorMessage.
  * onPostExecute clears fetching, closes the dialog, decrypts the reply and reads its STATUS; on
  * "000" it parses each '!' separated piece into a TransactionRecord in payments.payments and calls
- * setupList.
+ * setupList. When the fetch fails, the sorry alert also offers Retry, which sends the same request
+ * again in a new task; after three retries in a row only Ok is offered.
  */
 package com.mitarel.mitarel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,19 +43,44 @@
 	 * sorry alert is shown.
 	 */
 	private String errorMessage = null;
+
+	/**
+	 * How many times in a row the same request may be sent again from the sorry alert before only
+	 * Ok is offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Which try of the same request this task is: 0 for a fetch started by Payments, one more for
+	 * each retry chosen from the sorry alert.
+	 */
+	final private int attempt;
+
+	/**
+	 * The unescaped request this task sent, kept so a retry can send it again unchanged.
+	 */
+	private String request = null;
 	final private ProgressDialog progressDialog;
 
 	TransactionListTask(Payments thisPayments)
+	{
+		this(thisPayments, 0);
+	}
+
+	private TransactionListTask(Payments thisPayments, int thisAttempt)
 	{
 		super();
 		payments = thisPayments;
+		attempt = thisAttempt;
 		progressDialog = new ProgressDialog(payments);
 	}
 
 	protected Void fetchTransactions(String... urls)
 	{
-		// Only the first argument is sent, escaped by Payments.escapeUrl.
-		String query = Payments.escapeUrl(urls[0]);
+		// Only the first argument is sent, escaped by Payments.escapeUrl; the unescaped text is
+		// kept so a retry sends it again without escaping it twice.
+		request = urls[0];
+		String query = Payments.escapeUrl(request);
 		String address = payments.serverUrl + "?c=" + query;
 		HttpClient httpClient = null;
 		try
@@ -133,7 +160,19 @@
 		progressDialog.dismiss();
 		if(errorMessage != null)
 		{
-			new AlertDialog.Builder(payments).setTitle("Alert").setMessage(payments.sorryText).setPositiveButton("Ok", new TransactionListErrorListener(this)).create().show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(payments).setTitle("Alert").setMessage(payments.sorryText).setPositiveButton("Ok", new TransactionListErrorListener(this));
+			// Retry is offered only while the request is known and the retry limit is not reached.
+			if(request != null && attempt < MAX_RETRIES)
+			{
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retry();
+					}
+				});
+			}
+			builder.create().show();
 		}
 		else
 		{
@@ -221,6 +260,15 @@
 		}
 	}
 
+	/**
+	 * Sends the same request again in a fresh task, since an AsyncTask runs only once. The new task
+	 * shows its own progress dialog and counts one more attempt.
+	 */
+	protected void retry()
+	{
+		new TransactionListTask(payments, attempt + 1).execute(request);
+	}
+
 	protected Void doInBackground(String... urls)
 	{
 		return fetchTransactions(urls);
